On the emergency screen, tapping the call or text button disables both buttons straight away, even when a confirmation dialog still has to be answered. Only the dialog's negative button enables them again, so if the dialog never opens or closes any other way, a driver in an emergency can be left with no way to reach an agent. The buttons should be disabled only once a contact request is really sent. Call and text should behave identically, and quick repeated taps must not stack up dialogs. Screens without the confirmation step should keep working as they do today.

The call and text handlers both start by publishing `SoSIntents.DisableAgentCallTextButtons(true)`. Only after that do they look at `sosFrictionToggle`. With the toggle on, nothing has been requested at that point, because the driver still has to confirm in a `CookbookSimpleDialog`. So the buttons are locked on the strength of a question, not on the strength of a request.

The way back from that lock is narrow. `onNegativeClicked` publishes `DisableAgentCallTextButtons(false)`, and the comment in the call handler says it is the only thing in this class that does so. Every other outcome in which no request is sent therefore depends on code outside this class. On a screen for emergencies, I do not want the availability of two contact buttons to hang on one particular callback arriving.

There are at least three such outcomes. If `context` is null, the `context?.let` block is skipped, and the existing comment admits that the buttons stay disabled. If `showSafe` declines to show the text dialog, which it probably does once fragment state is saved, the buttons are locked with no dialog on screen. And if the dialog is closed with the back button, the result depends on whether the dialog class reports that as a negative click, which nothing in these handlers guarantees.

The two handlers have also drifted apart. The text dialog goes through `showSafe`, while the voice dialog calls `show` directly, and a plain `show` throws an `IllegalStateException` when the fragment manager has already saved its state. The more urgent of the two contact options has the more fragile path. Apart from that, the handlers differ only in strings, tag, analytics call and intent.

The direct repair is to add more places that unlock: one in the null-context case, one after a failed show, one on cancel. I decide against it, because each new way for the dialog to vanish would need its own unlock, and a forgotten one brings the fault back. Moving the lock to the moment the request is sent removes the need to undo it. If no request goes out, the buttons were never disabled.

So `requestContact` becomes the single place that publishes the lock, followed at once by the contact intent. It is reached directly from the tap when the toggle is off, and from `onPositiveClicked` when a dialog was confirmed. The order of the two published intents stays as it is today, with the lock first, so the model sees the same sequence for a request that really happens.

To avoid writing this twice, I put the differences between voice and text into a private enum, `AgentContact`. Each entry holds its dialog tag, its title, message and positive button, the intent to publish and the analytics call to make. Both click listeners then call `onAgentContactClicked` with their entry. The tags remain the strings "VOICE" and "TEXT", so a dialog restored by the fragment manager is still recognised when it is answered.

`onPositiveClicked` looks up the entry whose `dialogTag` equals the reported tag and sends its request. An unknown or null tag finds nothing and is ignored, as in the present `when`. One gain here concerns a dialog answered after the screen has been recreated: today that answer publishes only the contact intent and relies on a lock published earlier, whereas now the confirmation itself publishes the lock.

The `onNegativeClicked` override has no job left, since declining no longer follows a lock. It calls `super`, so an inherited implementation exists and the listener contract is still met without it. Keeping it would even be slightly harmful: it ignores its tag, so a negative click from any dialog reporting to this fragment would enable the buttons, even while a request is under way.

Leaving the buttons enabled while the dialog opens creates one new risk. Showing a dialog fragment is normally queued, so two fast taps, or one on each button, could both get through before the first dialog covers the screen. `isConfirmationShowing` guards against this: it runs the pending child fragment transactions and then checks for either tag. I run the pending ones first because a dialog that is merely queued is not yet found by `findFragmentByTag`. A flag in the fragment would be simpler, but it would have to be cleared on every kind of dismissal, which is the very problem I am removing.

That guard returns false when the fragment is not added, because `childFragmentManager` throws on a detached fragment. An ignored second tap returns before the analytics call, so it is not counted as another press. For an accepted tap the press is logged just before the lock instead of just after it, which should matter to nobody.

Take a tap on the call button with the toggle on, followed by the dialog closing without any button callback. Under the present lines the model receives `DisableAgentCallTextButtons(true)` and nothing more from this class, so both buttons stay locked. Under the new lines it receives nothing, and the driver can tap again. If the driver confirms instead, `onPositiveClicked` arrives with "VOICE", and the model receives `DisableAgentCallTextButtons(true)` and then `ContactDriverViaVoice`. With the toggle off, a tap on the message button gives `DisableAgentCallTextButtons(true)` and then `ContactDriverViaText`, both before and after.

What happens after a request fails is a separate matter. A confirmed request already leaves the buttons disabled in this class, and the model probably enables them again when the request comes back unsuccessful. I leave that alone, but it still has to be checked there, since this class no longer publishes the `false` value at all. As for the rest of the program, the fragment is bound in a dependency injection module and has its members injected, and neither depends on the handlers I am reshaping.

Tests should pin down the published intents rather than the dialog's looks. With the toggle on, a tap on either button publishes nothing, a positive answer with each tag publishes the lock and then the matching request, and an unknown tag publishes nothing. With the toggle off, a tap publishes both intents in order. Two taps in a row, including one on each button, should leave exactly one confirmation dialog in the child fragment manager and one logged press. A final case should dismiss the dialog without an answer and show that a further tap opens it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the emergency screen: a swipe control opens the dialer with 911, the call and text buttons
  * ask the model to contact the driver (optionally after a confirmation dialog), and a care button
- * opens a customer-care dialog. Each user action is published to SoSModel as an SoSIntents value,
+ * opens a customer-care dialog. The call and text buttons are disabled only when a request is
+ * actually sent, never while a confirmation is still open.
+ * Each user action is published to SoSModel as an SoSIntents value,
  * and state comes back through render, where a successful voice or text request finishes the host
  * activity with a result bundle. The binding exists only between onCreateView and onDestroyView,
  * and the model receives it through Init before the view is returned.
@@ -55,6 +57,36 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The ways an agent can contact the driver, with everything that differs between them.
+     * dialogTag is the tag of the confirmation dialog and comes back in onPositiveClicked.
+     */
+    private enum class AgentContact(
+            val dialogTag: String,
+            val title: Int,
+            val message: Int,
+            val positiveButton: Int,
+            val request: SoSIntents,
+            val logPress: (RapidSoSAnalyticsHelper) -> Unit
+    ) {
+        VOICE(
+                "VOICE",
+                R.string.sos_friction_call_title,
+                R.string.sos_friction_call_body,
+                R.string.sos_friction_call_positive_button,
+                SoSIntents.ContactDriverViaVoice,
+                { it.logCallAgentButtonPressed() }
+        ),
+        TEXT(
+                "TEXT",
+                R.string.sos_friction_message_title,
+                R.string.sos_friction_message_body,
+                R.string.sos_friction_message_positive_button,
+                SoSIntents.ContactDriverViaText,
+                { it.logTextAgentButtonPressed() }
+        )
+    }
+
     override fun render(state: SoSState) {
         // Acts only when deliver() returns true and the fragment is still attached; a null event
         // or a false result does nothing.
@@ -118,8 +150,8 @@
                 }
             }
         })
-        binding.messageButton.setOnClickListener { _ -> onAgentMessageClicked() }
-        binding.callButton.setOnClickListener { _ -> onAgentCallClicked() }
+        binding.messageButton.setOnClickListener { _ -> onAgentContactClicked(AgentContact.TEXT) }
+        binding.callButton.setOnClickListener { _ -> onAgentContactClicked(AgentContact.VOICE) }
         binding.contactCareButton.setOnClickListener { onContactCareButtonClicked() }
         binding.ghErrorBanner.xButton.setOnClickListener { viewModel.publish(SoSIntents.DismissGHError) }
 
@@ -133,22 +165,12 @@
     }
 
     /**
-     * Dismissing the friction dialog re-enables the call and text buttons. The positive path
-     * leaves them disabled.
-     */
-    override fun onNegativeClicked(bundle: Bundle?, tag: String?) {
-        super.onNegativeClicked(bundle, tag)
-
-        viewModel.publish(SoSIntents.DisableAgentCallTextButtons(false))
-    }
-
+     * Sends the request that the driver has just confirmed. Declining or dismissing the dialog
+     * needs no handling, because the call and text buttons are still enabled at that point.
+     */
     override fun onPositiveClicked(bundle: Bundle?, tag: String?) {
-        // Tags must match those passed when showing the dialogs, "VOICE" and "TEXT"; any other tag
-        // is ignored.
-        when (tag) {
-            "TEXT" -> viewModel.publish(SoSIntents.ContactDriverViaText)
-            "VOICE" -> viewModel.publish(SoSIntents.ContactDriverViaVoice)
-        }
+        // A tag that belongs to no AgentContact is ignored.
+        AgentContact.values().find { it.dialogTag == tag }?.let { requestContact(it) }
     }
 
     override fun onResume() {
@@ -156,48 +178,54 @@
         super.onResume()
     }
 
-    private fun onAgentCallClicked() {
-        // Disables both agent buttons first; only a negative dialog click re-enables them in this
-        // class.
+    /**
+     * Disables both agent buttons and asks the model to contact the driver. This is the only place
+     * in this class that disables them, so they stay usable until a request is really sent.
+     */
+    private fun requestContact(contact: AgentContact) {
         viewModel.publish(SoSIntents.DisableAgentCallTextButtons(true))
-        analyticsHelper.logCallAgentButtonPressed()
-
-        // With the toggle on, a confirmation dialog tagged "VOICE" is shown and onPositiveClicked
-        // does the publish. With no context, nothing is published and the buttons stay disabled.
-        if (sosFrictionToggle.featureIsOn()) {
-            context?.let {
-                CookbookSimpleDialog.Builder(it)
-                        .setTitle(R.string.sos_friction_call_title)
-                        .setMessage(R.string.sos_friction_call_body)
-                        .setPositiveButton(R.string.sos_friction_call_positive_button)
-                        .setNegativeButton(R.string.sos_friction_negative_button)
-                        .create()
-                        .show(childFragmentManager, "VOICE")
-            }
-        } else {
-            viewModel.publish(SoSIntents.ContactDriverViaVoice)
-        }
-    }
-
-    private fun onAgentMessageClicked() {
-        viewModel.publish(SoSIntents.DisableAgentCallTextButtons(true))
-        analyticsHelper.logTextAgentButtonPressed()
+        viewModel.publish(contact.request)
+    }
+
+    /**
+     * True if a confirmation dialog for either kind of contact is open or about to open.
+     */
+    private fun isConfirmationShowing(): Boolean {
+        // childFragmentManager throws while the fragment is detached.
+        if (!isAdded) return false
+
+        // A dialog that is only queued is not found by its tag until its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        return AgentContact.values().any {
+            childFragmentManager.findFragmentByTag(it.dialogTag) != null
+        }
+    }
+
+    /**
+     * With the toggle on, a confirmation dialog is shown and onPositiveClicked sends the request.
+     * With it off, the request is sent right away.
+     */
+    private fun onAgentContactClicked(contact: AgentContact) {
+        // The buttons stay enabled while the dialog opens, so a quick second tap can get here.
+        if (isConfirmationShowing()) return
+
+        contact.logPress(analyticsHelper)
 
         if (sosFrictionToggle.featureIsOn()) {
             context?.let {
                 val dialog = CookbookSimpleDialog.Builder(it)
-                        .setTitle(R.string.sos_friction_message_title)
-                        .setMessage(R.string.sos_friction_message_body)
-                        .setPositiveButton(R.string.sos_friction_message_positive_button)
+                        .setTitle(contact.title)
+                        .setMessage(contact.message)
+                        .setPositiveButton(contact.positiveButton)
                         .setNegativeButton(R.string.sos_friction_negative_button)
                         .create()
 
-                // The text dialog is shown through showSafe, while the voice dialog calls show
-                // directly.
-                dialog.showSafe(childFragmentManager, "TEXT")
+                // If the dialog cannot be shown, nothing has been published and the driver can
+                // simply tap again.
+                dialog.showSafe(childFragmentManager, contact.dialogTag)
             }
         } else {
-            viewModel.publish(SoSIntents.ContactDriverViaText)
+            requestContact(contact)
         }
     }
 
